Several steps in the topic tests that are meant to show a failure or a refusal pass without proving anything. After a page load fails, the tests only wait for loading to end. They never check that the load started or that the list stayed as it was. A refused comment or publish, and a failed upload, are checked only by their toast. Nothing confirms that the screen stayed open, that the picked picture survived, or that nothing reached the server. The failure and refusal paths should be checked for the state they leave behind, so a regression there makes the tests fail.

The file's own header promises that failing(true) and failing(false) bracket steps where a request is meant to fail and then be retried. In the topic list test, the failing step scrolls far past the end and then waits until the SwipeRefreshLayout is no longer refreshing. If that scroll never started a load, the wait passes at once, because isRefreshing is already false. The test then switches failures off and goes on. So the step named "a page that failed is asked for again on the next scroll" never shows that a page failed at all.

The loop that follows asserts isRefreshing right after scrollBy. That tells me the refresh flag is set synchronously by the scroll. I can make the same check right after the failing scroll. With the current lines, a listener that skipped the load would still let the test reach the retry loop. With the added check, it fails immediately at the failing step.

Nothing after the failure checks the state it leaves. If the failed response were handled like a page, for example by appending placeholder rows, the adapter count after the failure would not be 10. The loop would then see 13 plus those rows, and the failure would only show up later and far from its cause. Asserting 10 right after the failure wait puts the check where the bug would be.

I considered checking row texts at that point as well. But row() calls scrollToPosition, and moving the list while failures are on could make the scroll listener ask for the page again. That would muddy exactly the behaviour the step is about. So I check only the count there. I check the order after the loop, where the original test already scrolls to row 12 anyway. Ten topics t1 to t10 were published in that order and the list runs newest first, so row 9 must be "t1". Row 10 must be the newest seeded topic, the one whose text the test first reads at row 0. Together with the count of 13, this shows that page two followed page one once and in order.

The detail test has the same weakness with comments. After failing(true) it scrolls to the end and drains the queue, but never looks at the comment list. I add an assertion that the count is still 11 after the failed page: the topic row plus ten comments, as the test's own comment explains.

After the retry, the test waits for the count to reach 12 and drains. It never asserts that the count stays at 12. A second request for the same page, for instance one left over from the failed attempt, would push the eleventh comment in twice and give 13 rows. The waitUntil would already have passed at 12. So after the final drain I assert the count is exactly 12. I also assert that row 11 reads "c10", since row 1 reads "c0" and the comments run in posting order. Example: if page two arrived twice, the present lines pass, while the new lines fail with 13 instead of 12.

The comment screen's empty-comment refusal is said to happen "before any request is made". The only check is the toast. I add two checks. The screen must not be finishing, and topic 3 must still have 0 comments, read back through topic(). The later assertion of 1 comment after the real post then means exactly one comment was stored.

In the publish test, the failed upload is checked by its toast and by the loading dialog being closed. The retry then expects the picture topic to be id 5. If the failed attempt had still published something, or if the screen had dropped the picture, the retry could give a misleading result. I check three things right after the failure. The screen is not finishing. The tile list still holds the picked picture plus the add tile. And no topic 5 exists yet. The tile count follows from the other test's own notes. Three pictures put the add tile at index 3, so the count is 4. Two pictures leave a count of 3. So one picture gives 2.

Checking that topic 5 does not exist needs a lookup that can answer "not there". Today topic() throws an AssertionError when the id is missing. That is right for the places that expect a topic, but useless for a negative check. Catching AssertionError in the test would be clumsy and could hide a real failure. So I split the helper. A new private lookup walks page one and returns null when the id is absent. topic() calls it and keeps throwing the same "no topic " message, so the existing calls behave as before.

The comment about searching only page one moves with the loop. The part about the AssertionError stays true of topic() itself. I add the assertNull import next to the other static JUnit imports.

The refusals test gets the same treatment. Publishing with neither text nor picture must leave the screen open and create no topic 4. Page one holds only the three seeded topics at that point, so a missing id 4 is meaningful.

For the refused fourth picture, the test currently infers that no chooser opened from the latest dialog not showing. That dialog is the one left over from the third pick. I add a direct check. pick() consumes the ACTION_PICK intent it starts through getNextStartedActivity, so after the refused tap there should be no further started activity. The tile count should also still be 4. I extend the comment there to say so.

I deliberately do not touch the success paths or the retry loops themselves. Every existing assertion stays as it is, and the new ones only add conditions. The helpers that other tests in the class call, topic(), row(), text() and drain(), keep their signatures and behaviour. One edge to keep in mind is the new lookups of topics 4 and 5: they are only safe because page one has fewer than ten topics at those moments. In both tests no more than four topics exist then, so a missing id really means it was not published.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,13 @@
         assertEquals("t10", text(row(list, 0), R.id.tv_des));
         assertEquals("集卡小王", text(row(list, 0), R.id.tv_name));
         failing(true); // a page that failed is asked for again on the next scroll
-        // Scrolling far past the end starts the next page load, which fails here.
+        // Scrolling far past the end starts the next page load, which fails here. The refresh
+        // indicator shows that the load really started, so the wait below cannot pass at once.
         list.scrollBy(0, 100000);
+        assertTrue(sr.isRefreshing());
         waitUntil(() -> !sr.isRefreshing());
+        // The failed page adds no rows; the list still holds only page one.
+        assertEquals(10, list.getAdapter().getItemCount());
         failing(false);
         // Scrolling back a little and then to the end again lets the next scroll ask for the page
         // anew.
@@ -97,6 +102,10 @@
             // loop shows that a scroll past the end still starts a load.
             assertEquals(13, list.getAdapter().getItemCount());
         }
+        // Page two follows page one once and in order: row 9 is the oldest new topic and row 10
+        // the newest seeded one.
+        assertEquals("t1", text(row(list, 9), R.id.tv_des));
+        assertEquals("有没有师傅知道福州马尾港最近查超重严不严？", text(row(list, 10), R.id.tv_des));
         // The last row, a seeded topic, has a first image to click.
         row(list, 12).findViewById(R.id.iv_img_0).performClick();
         Dialog img = ShadowDialog.getLatestDialog();
@@ -139,6 +148,8 @@
         failing(true); // a page of comments that failed is asked for again
         comments.scrollBy(0, 100000);
         drain(detail);
+        // The failed page adds nothing: still the topic row plus the first ten comments.
+        assertEquals(11, comments.getAdapter().getItemCount());
         failing(false);
         comments.scrollBy(0, -300);
         // After the failed page, scrolling back and to the end again asks for that page anew;
@@ -146,6 +157,10 @@
         comments.scrollBy(0, 100000);
         waitUntil(() -> comments.getAdapter().getItemCount() == 12);
         drain(detail);
+        // Once every request is answered the count is still twelve, so page two came only once,
+        // and its comment sits last.
+        assertEquals(12, comments.getAdapter().getItemCount());
+        assertEquals("c10", text(row(comments, 11), R.id.tv_des));
         // Opening the detail once gave the topic one like.
         assertEquals(1, topic("2").getThumb_up_num());
         // A second detail for the same topic and user leaves the count at one.
@@ -164,6 +179,9 @@
         // An empty comment is refused with a toast before any request is made.
         pub.findViewById(R.id.bt_pub).performClick();
         assertEquals("请填写评论内容！", ShadowToast.getTextOfLatestToast());
+        // The refused comment leaves the screen open and topic 3 still without comments.
+        assertFalse(pub.isFinishing());
+        assertEquals(0, topic("3").getComment_num());
         ((EditText) pub.findViewById(R.id.et_des)).setText("查得严，别超载");
         pub.findViewById(R.id.bt_pub).performClick();
         waitUntil(pub::isFinishing);
@@ -204,6 +222,11 @@
         waitUntil(() -> "服务器异常，稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog is the loading dialog, which must be closed after the failed upload.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed upload keeps the screen open with its picture and the add tile, and publishes
+        // nothing, so the retry below makes the only picture topic.
+        assertFalse(pub.isFinishing());
+        assertEquals(2, ((RecyclerView) pub.findViewById(R.id.rc_list)).getAdapter().getItemCount());
+        assertNull(findTopic("5"));
         failing(false);
         pub.findViewById(R.id.bt_pub).performClick();
         waitUntil(pub::isFinishing);
@@ -227,6 +250,9 @@
         // With neither text nor picture, publish is refused.
         pub.findViewById(R.id.bt_pub).performClick();
         assertEquals("请填写内容！", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open and publishes no topic 4.
+        assertFalse(pub.isFinishing());
+        assertNull(findTopic("4"));
         // Three picks fill every picture slot; the first and third paths are kept to check which
         // pictures remain after the removal.
         String a = pick(pub);
@@ -238,6 +264,9 @@
         row(tiles, 3).performClick();
         assertEquals("最多只能添加三张图片！", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // pick took every album intent it started, so none is left, and the tiles are unchanged.
+        assertNull(shadowOf(pub).getNextStartedActivity());
+        assertEquals(4, tiles.getAdapter().getItemCount());
         // Closing the middle tile removes the second picture; the count of three is the two
         // pictures left plus the add tile.
         row(tiles, 1).findViewById(R.id.iv_close).performClick();
@@ -316,13 +345,22 @@
     }
 
     private static TopicBean.Item topic(String id) throws Exception {
-        // Only page one of topic/list is searched, so the id must be among the newest topics; an
-        // id that is not found fails the test with an AssertionError.
+        // An id that is not found fails the test with an AssertionError.
+        TopicBean.Item t = findTopic(id);
+        if (t == null) {
+            throw new AssertionError("no topic " + id);
+        }
+        return t;
+    }
+
+    /** The topic with this id on page one of topic/list, or null when there is none. */
+    private static TopicBean.Item findTopic(String id) throws Exception {
+        // Only page one of topic/list is searched, so the id must be among the newest topics.
         for (TopicBean.Item t : new Gson().fromJson(call("topic/list", "page=1"), TopicBean.class).getData().getData()) {
             if (t.getId().equals(id)) {
                 return t;
             }
         }
-        throw new AssertionError("no topic " + id);
+        return null;
     }
 }
